The question composer stays open after send, but a send that is still waiting for photo uploads is fragile. The prepared progress dialog is never shown, so nothing on screen says it is waiting. Tapping send again raises another notification. Rotating the screen silently drops the pending send, even though the notification says it is publishing. After an upload fails and the failure is reported, a later finished upload can still post it. A pending send should be visible, sent once, survive recreation with what was typed, and end for good on failure or when the user backs out of the wait.

Today `publishing` is the only record that the user has pressed send. `onNextBtnClick` sets it after validation and then calls `submitWhenReady`. That method submits and clears the flag only when `photoUploader.isAllUploaded()` is true. Otherwise `onItemAdded` retries as each upload finishes. In modes 1 to 3 the screen closes straight away, so waiting happens in the background. Mode 4, the question composer, stays open. That is where the weaknesses show.

The first problem is feedback. `initProgressDialog` builds a spinner titled `is_publishing` that cannot be dismissed by touching outside. Nothing ever shows it. A user who sends a question while two photos are still uploading gets a status notification and an unchanged screen.

The second problem is repeated taps. `onNextBtnClick` does not check whether a send is already pending. A second tap while uploads run passes validation again, sets the flag again and raises a second notification. I make the method return at once when `publishing` is already true. The first tap's pending send still goes out through `onItemAdded`. The case where everything has already uploaded is different. There `submitWhenReady` submits and clears the flag within the same tap, so there is no pending state left to guard. I keep the change scoped to the waiting state.

The third problem is recreation. `onSaveInstanceState` writes mode, ids, `cur_pic` and `photo_index`, but not `publishing`. Take mode 4 with two uploads running and send pressed. If the screen rotates, the new instance starts with `publishing` false. When the last upload finishes, `onItemAdded` calls `submitWhenReady`, the condition fails, and the question is never posted. The notification still claims it is being published. The fix is to save a `publishing` boolean next to `photo_index` and read it back in `restoreState` next to `photoIndex`. `getBoolean` defaults to false, so a bundle without the key behaves as today. This is only instance state, nothing persisted or sent anywhere.

Restoring the flag is not enough on its own. Uploads may all have finished during the recreation, and then no further `onItemAdded` would come to trigger the submit. So after recreation I run the same check once. The place for that check matters. `onCreate` is too early: the framework restores the EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. A submit from `onCreate` would read empty content and title. `onPostCreate` runs after that restoration, so I override it. If `publishing` is set, it calls `submitWhenReady`. If the flag is still set afterwards, meaning uploads are still running, it shows the dialog again.

Whether the restored `photoUploader` resumes its unfinished uploads depends on `PhotoSetUploader.restoreState`. That probably holds but still has to be checked. If it does not, the dialog simply stays up until the user backs out, which leads to the next point.

The dialog needs a way out. A `ProgressDialog` can be cancelled with the back key by default, and only touches outside are blocked. I attach an `OnCancelListener` in `initProgressDialog` that clears `publishing`. Backing out of the wait then abandons the send, rather than leaving it armed for some later upload to post. The status notification already raised is left as it is, since nothing in these lines changes it on cancel. This needs the `android.content.DialogInterface` import.

The fourth problem is failure. `onItemFailed` shows the failure notification when `publishing` is set, but it leaves the flag set. In mode 4 the user stays on the screen and may remove the failed photo through the delete prompt. After that, the uploader probably reports everything uploaded as soon as any other photo finishes. `onItemAdded` would then post the question behind a notification that said it failed. A second failure would also repeat the notification. I clear the flag and dismiss the dialog before notifying. One failure then ends the send, and the user can press send again to retry. The comment above that branch gets updated to say so.

For showing and hiding I add two small private helpers next to `initProgressDialog`. `showWaitingDialog` shows the dialog only in mode 4 and only if it is not already showing. Modes 1 to 3 call `finish()` right after, and a dialog shown on a finishing activity would leak its window. `dismissWaitingDialog` hides it if it is showing. `submitWhenReady` calls the dismiss helper right after clearing `publishing` and before `submit()`, so the dialog covers exactly the wait for uploads. `onNextBtnClick` calls the show helper after its `submitWhenReady` call, but only if the flag survived, which means the send is really waiting. `onDestroy` also dismisses it, alongside the existing `dismissDialog()`, so a recreation mid-wait does not leak the old window.

I considered keeping the dialog up until the server answers, since that would also block duplicate posts after submission. That answer arrives in `PublishCallback`, whose handling is outside this class. Guessing at it would mean inventing a contract. Tying the dialog to the upload wait uses only state this class owns.

Example one: mode 4, content "Which shampoo?", two photos uploading. Today the first tap sets `publishing` and shows a notification. A second tap shows another. A rotation loses the flag, and the last upload finishing posts nothing. With the change, the first tap shows the spinner and the second tap returns without a notification. After rotation, `onPostCreate` sees the restored flag. It either submits at once with the restored text or shows the spinner again until `onItemAdded` submits.

Example two: same setup, one upload fails. Today the failure notification appears, `publishing` stays true, and a later successful upload can still submit. With the change the flag is false and the spinner is gone after the failure. A later upload leaves `submitWhenReady` doing nothing.

Two comments need mending. The javadoc on `publishing` says only `submitWhenReady` clears it; now failure and cancel clear it too, and it is saved with the state. The comment in `onItemFailed` should add that the failure ends the send. The mode 4 behaviour of staying open is unchanged, as are validation and notification texts. Modes 1 to 3 differ in ignoring a repeat tap while a send is pending, which would otherwise raise a second notification and call `finish()` again.

A test should pin down four things. In mode 4, a send with unfinished uploads shows the dialog, and a second tap adds no notification. A saved bundle carries `publishing` true, and the recreated activity submits after restoring the typed content once uploads are done. After `onItemFailed` while publishing, a following `onItemAdded` does not call the post service. Cancelling the dialog leaves a later upload completion without a submit.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +77,9 @@
 	private NotifiHelper pushManager;
 	/**
 	 * Set by a valid send; submitWhenReady clears it just before submit, so one send submits only
-	 * once even if more uploads report afterwards.
+	 * once even if more uploads report afterwards. A failed upload or cancelling the progress
+	 * dialog also clears it, ending the pending send, and it is saved with the state so a send
+	 * still waiting for uploads survives recreation.
 	 */
 	private boolean publishing = false;
 	private PhotoSetUploader photoUploader;
@@ -178,6 +181,7 @@
 				}
 				curPic = savedState.getInt("cur_pic");
 				photoIndex = savedState.getInt("photo_index");
+				publishing = savedState.getBoolean("publishing");
 				restored = true;
 			}
 
@@ -242,6 +246,30 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(R.string.is_publishing);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait abandons the pending send, so a later upload does not
+				// post it behind the user's back.
+				publishing = false;
+			}
+		});
+	}
+
+	/**
+	 * Mode 4 keeps the composer open, so while a send waits for uploads the progress dialog
+	 * covers the screen. The other modes finish at once and never show it.
+	 */
+	private void showWaitingDialog() {
+		if (mode == 4 && progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissWaitingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void bindListeners() {
@@ -265,6 +293,7 @@
 		// and the check repeats from onItemAdded as each finishes, submitting after the last.
 		if (photoUploader.isAllUploaded() && publishing) {
 			publishing = false;
+			dismissWaitingDialog();
 			submit();
 		}
 	}
@@ -378,6 +407,12 @@
 	@Override
 	public void onNextBtnClick() {
 
+		// A send already waiting for uploads is not queued a second time; a repeated tap would
+		// otherwise raise another notification for the same send.
+		if (publishing) {
+			return;
+		}
+
 		String content;
 		// Mode 1 checks the trimmed title for 1 to 40 characters, e.g. 41 characters are refused.
 		// Every other mode, mode 4 included, checks only that the content is not blank. The
@@ -408,6 +443,10 @@
 		// When all uploads are already done, this submits at once; otherwise onItemAdded submits
 		// later.
 		submitWhenReady();
+		// Still set only when uploads are running; mode 4 then shows the progress dialog.
+		if (publishing) {
+			showWaitingDialog();
+		}
 		String prefix = truncate(content);
 		switch (mode) {
 		case 1:
@@ -443,8 +482,11 @@
 	@Override
 	public void onItemFailed(PhotoUploadItem photo) {
 		// A failed upload raises the failure notification only after send was pressed; before that
-		// it is silent.
+		// it is silent. The failure also ends the pending send, so a later finished upload cannot
+		// post it after the failure was reported; the user has to press send again.
 		if (publishing) {
+			publishing = false;
+			dismissWaitingDialog();
 			NotifiHelper.getInstance(this).showDisplayOverNotification(
 					DbnApp.getAppContext().getString(R.string.publish_blog_submit_failure),
 					DbnApp.getAppContext().getString(R.string.publish_blog_submit_failure), "");
@@ -573,6 +615,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the edit fields have restored their text, so a send that was still waiting
+		// for uploads when the screen was recreated goes out with what was typed. Uploads that
+		// finished meanwhile are checked now, and mode 4 shows the dialog again for any still
+		// running.
+		if (publishing) {
+			submitWhenReady();
+			if (publishing) {
+				showWaitingDialog();
+			}
+		}
+	}
+
+	@Override
 	public void onTitleClick() {
 	}
 
@@ -580,6 +637,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialog();
+		dismissWaitingDialog();
 	}
 
 	@Override
@@ -632,6 +690,7 @@
 			}
 			savedInstanceState.putInt("cur_pic", curPic);
 			savedInstanceState.putInt("photo_index", photoIndex);
+			savedInstanceState.putBoolean("publishing", publishing);
 		}
 		if (photoView != null) {
 			photoView.saveState(savedInstanceState);
